When a settings request parcel contains the scopes, extras or either scope-parcel array field, but that field carries no content, the parsed request ends up holding null there. The defaults that parsing sets up for those four values are lost, and code that expects them to be non-null fails later. The parsed request should keep the usual default whenever one of these fields decodes to nothing, so it looks the same as a request that left the field out. Fields with real content must come through unchanged, and the other parcel types must not be affected.

In the type 8 branch of createFromParcel, four values start with non-null defaults before the read loop. `extras` starts as `new Bundle()`, `scopes` as `SettingsParcel.DEFAULT_SCOPES`, `scopeParcels` as `SettingsParcel.DEFAULT_SCOPE_PARCELS`, and `scopeParcels2` as that same default. The comment above them says they are initialised to default values. The intent is clear: a request that omits fields 6, 7, 10 or 11 should still build a `SettingsParcel` with usable arrays and a usable bundle.

Inside the loop, each of those fields is assigned the raw result of `ParcelReader.readTypedArray` or `ParcelReader.readBundle`. These helpers probably return null when the field header declares a size of zero, which is how a writer marks a null value. When that happens, the default is overwritten with null. So the default protects only the case where the field is missing, not the case where it is present but empty. That is the gap. The same request can decode with an empty-but-usable value or with null, depending only on whether the sender wrote an empty field header.

The effect reaches past parsing. `SettingsParcel` probably keeps these values as they are passed to its constructor, and `writeRequestToParcel` hands `request.extras`, `request.scopes`, `request.scopeParcels` and `request.clientScopeParcels` straight to the writer helpers. Anything that reads these values from a parsed request and iterates them, or reads from the bundle, would hit a null it had no reason to expect.

Here is an example. A parcel carries field 7 with a header size of 0 and omits field 6. Today `extras` becomes null and `scopes` stays `DEFAULT_SCOPES`, so the result mixes a default with a null. After the fix, `extras` is a fresh empty `Bundle` and `scopes` is still `DEFAULT_SCOPES`. A second example: field 6 holds two `Scope` entries. Today and afterwards, `scopes` is that two-element array, because a non-null result passes through untouched.

I handle each of the four fields at its own read. The result goes into a local, and the field's own default is used if the local is null. This keeps each fallback next to the field it guards. That matters because the defaults differ: a new `Bundle` for extras, `DEFAULT_SCOPES` for scopes, and `DEFAULT_SCOPE_PARCELS` for the two scope-parcel arrays. Field 11 falls back to `SettingsParcel.DEFAULT_SCOPE_PARCELS` directly, not to whatever `scopeParcels` holds at that moment. Otherwise the result would depend on whether field 10 came earlier in the parcel. The case bodies need braces so the locals do not clash inside the shared switch. I also extend the comment above the initialisation to state that these four stay non-null after parsing.

I considered two other routes. One is to make `ParcelReader` return empty values instead of null. That helper is shared by every other branch from case 3 onward, including case 7, which reads a `ScopeParcel` array and a `Bundle` with no default at all, and the UriParcel branch, where a missing bundle is probably meaningful. Changing it would alter results outside this request type. The other route is to make `writeRequestToParcel` always write non-null values. That only fixes parcels this code writes itself, and it changes what goes on the wire. So I leave the writer and the other branches alone.

Edge cases: a field that is absent keeps the initial default exactly as before. A field with a non-zero size that decodes to an empty array keeps that empty array, since only null triggers the fallback. Unknown fields still go through `skipUnknown`, and `skipToEnd` still runs after the loop. The order of the constructor arguments stays the same. The other `createFromParcel` branches and `newArray` are unaffected, so `MutableIntStateHolder.CREATOR`, built with type 1, behaves exactly as before.

A test should build a parcel with header-only, zero-size entries for fields 6, 7, 10 and 11 and parse it through a type 8 creator. It should assert that `extras` is a non-null empty bundle, that `scopes` is `DEFAULT_SCOPES`, and that both scope-parcel arrays are `DEFAULT_SCOPE_PARCELS`. A second case should pass real content in each field and confirm it arrives intact. A third case, with field 10 populated and field 11 empty, confirms that the second array falls back to the default rather than copying the first.

@@ -262,6 +262,8 @@
                 int header = ParcelReader.readHeader(source);
 
                 // 初始化各个字段为默认值
+                // extras、scopes、scopeParcels、scopeParcels2 在解析后始终保持非 null：
+                // 字段存在但内容为空（读出 null）时，沿用这里的默认值
                 Bundle extras = new Bundle();
                 Scope[] scopes = SettingsParcel.DEFAULT_SCOPES;
                 ScopeParcel[] scopeParcels = SettingsParcel.DEFAULT_SCOPE_PARCELS;
@@ -296,21 +298,33 @@
                         case 5: // 字段 5：serviceBinder（服务器 Binder）
                             serviceBinder = ParcelReader.readBinder(source, fieldId);
                             break;
-                        case 6: // 字段 6：scopes（请求的权限范围）
-                            scopes = ParcelReader.readTypedArray(source, fieldId, Scope.CREATOR);
-                            break;
-                        case 7: // 字段 7：extras（额外数据）
-                            extras = ParcelReader.readBundle(source, fieldId);
-                            break;
+                        case 6: { // 字段 6：scopes（请求的权限范围）
+                            Scope[] readScopes = ParcelReader.readTypedArray(source, fieldId, Scope.CREATOR);
+                            // 空字段会读出 null，此时保留默认值
+                            scopes = readScopes != null ? readScopes : SettingsParcel.DEFAULT_SCOPES;
+                            break;
+                        }
+                        case 7: { // 字段 7：extras（额外数据）
+                            Bundle readExtras = ParcelReader.readBundle(source, fieldId);
+                            // 空字段会读出 null，此时保留一个空 Bundle
+                            extras = readExtras != null ? readExtras : new Bundle();
+                            break;
+                        }
                         case 8: // 字段 8：account（账户信息）
                             account = ParcelReader.readParcelable(source, fieldId, Account.CREATOR);
                             break;
-                        case 10: // 字段 10：scopeParcels（权限参数）
-                            scopeParcels = ParcelReader.readTypedArray(source, fieldId, ScopeParcel.CREATOR);
-                            break;
-                        case '\u000b': // 字段 11：scopeParcels2（额外的权限参数）
-                            scopeParcels2 = ParcelReader.readTypedArray(source, fieldId, ScopeParcel.CREATOR);
-                            break;
+                        case 10: { // 字段 10：scopeParcels（权限参数）
+                            ScopeParcel[] readParcels = ParcelReader.readTypedArray(source, fieldId, ScopeParcel.CREATOR);
+                            // 空字段会读出 null，此时保留默认值
+                            scopeParcels = readParcels != null ? readParcels : SettingsParcel.DEFAULT_SCOPE_PARCELS;
+                            break;
+                        }
+                        case '\u000b': { // 字段 11：scopeParcels2（额外的权限参数）
+                            ScopeParcel[] readParcels2 = ParcelReader.readTypedArray(source, fieldId, ScopeParcel.CREATOR);
+                            // 空字段会读出 null，此时保留默认值（不受字段 10 影响）
+                            scopeParcels2 = readParcels2 != null ? readParcels2 : SettingsParcel.DEFAULT_SCOPE_PARCELS;
+                            break;
+                        }
                         case '\f': // 字段 12：flag1（标志位 1）
                             flag1 = ParcelReader.readBoolean(source, fieldId);
                             break;
